When sending a verification code fails, the user sees the "too often" or "limit reached" explanation only if that error comes first in the server's reply. If another error precedes it, they get the generic send-failure text and may keep retrying. Show the specific reason wherever it sits in the list, and don't let an empty entry block the message. Replies whose first error is already recognised must keep today's text.

The failure branch of dealWithOneTimePassword takes response.errors, reads the code of the entry at index 0, and compares it with two known strings. "otp.too.often.error" selects mobile_opt_too_often, "otp.limit.reached.error" selects mobile_opt_reached_limit, and everything else stays on mobile_sent_sms_fail. The reply carries a list, yet anything after its first entry is ignored. When an unfamiliar error happens to lead, the one reason the user could act on, waiting or giving up for now, is lost behind the generic text.

I want to walk the list and stop at the first entry whose code is recognised. The alternative would be to rank the two known codes, for instance always preferring the limit over the frequency warning, but that would change what some replies produce today. With too-often first and limit-reached second, the present code gives mobile_opt_too_often, and first-recognised-wins keeps that. The only lists without null entries that get a different outcome are those whose first code is unknown and which hold a known one further along. Since the choice of text then needs a loop with early returns, it reads better as its own method next to dealWithOneTimePassword than inline in an already nested branch.

Take a reply whose errors have the codes "some.other.error" and "otp.limit.reached.error", in that order. Today code becomes "some.other.error", neither comparison matches, and textId is mobile_sent_sms_fail. With the loop, the first entry matches nothing, the second one does, and textId is mobile_opt_reached_limit. A reply holding only "otp.too.often.error" gives mobile_opt_too_often both before and after.

Empty entries need care, because looking further into the list means touching elements that were never read before. A null in second place after an unknown code is harmless now, but would throw inside a naive loop, so null entries have to be skipped. That also helps the case of a null in first place: today list.get(0).code throws a NullPointerException, so neither the text is chosen nor the session id cleared. Once it is skipped, a list holding just a null falls through to mobile_sent_sms_fail, and the session id is reset as for any other failed send. An entry that exists but has a null code already compares safely through TextUtils.equals, and simply counts as unrecognised.

A missing or empty list must still end at the generic text, and the session id must still be set to null after the text is chosen, so that order stays. The comment saying only the first error is checked becomes false and has to go, with the new rule described on the method instead. Tests should pin down a null list, an empty list, each known code alone, a known code behind an unknown one, both known codes in either order, and a null entry ahead of a known code. The both-codes case matters most, since it guards the promise that existing replies keep their text.

@@ -79,20 +79,7 @@
                 }
                 oneTimePasswordParam.setSessionId(response.sessionId);
             } else if (null != view) {
-                // Only the first error's code is checked. For example, "otp.too.often.error"
-                // selects mobile_opt_too_often, and a missing list keeps the generic send-failure
-                // text.
-                String code = null;
-                List<OneTimePasswordResponse.Error> list = response.errors;
-                if (null != list && list.size() > 0) {
-                    code = list.get(0).code;
-                }
-                int textId = R.string.mobile_sent_sms_fail;
-                if (TextUtils.equals(code, "otp.too.often.error")) {
-                    textId = R.string.mobile_opt_too_often;
-                } else if (TextUtils.equals(code, "otp.limit.reached.error")) {
-                    textId = R.string.mobile_opt_reached_limit;
-                }
+                int textId = sendFailureTextId(response.errors);
                 // Clearing the session id keeps a later verify attempt from reusing a session that
                 // belongs to an earlier successful send.
                 oneTimePasswordParam.setSessionId(null);
@@ -101,6 +88,28 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Picks the text for a failed send. The first error with a recognised code decides, wherever it
+     * stands in the list; null entries are skipped. A missing list, or one without a recognised
+     * code, gives the generic send-failure text.
+     */
+    public final int sendFailureTextId(List<OneTimePasswordResponse.Error> errors) {
+        if (null != errors) {
+            for (OneTimePasswordResponse.Error error : errors) {
+                if (null == error) {
+                    continue;
+                }
+                if (TextUtils.equals(error.code, "otp.too.often.error")) {
+                    return R.string.mobile_opt_too_often;
+                }
+                if (TextUtils.equals(error.code, "otp.limit.reached.error")) {
+                    return R.string.mobile_opt_reached_limit;
+                }
+            }
+        }
+        return R.string.mobile_sent_sms_fail;
     }
 
     @Override
